The item register repeats the same wrapper around every dedicated item class: a zero-argument lambda whose only job is to call that class's no-argument constructor. The block items are written differently, and that difference is hard to spot among twenty-one near-identical lambdas. Adding or renaming an item means copying the wrapper again. I want the plain item entries written more directly, with no change to registry names, to when construction happens, or to which class each entry builds. That way the block-item entries, which need extra wiring, clearly stand apart.

Every plain item entry in the class has the form REGISTRY.register(name, () -> new SomeItem()). The lambda takes no arguments, passes none to the constructor, and returns the new object. It is a hand-written copy of what a constructor reference says directly. This happens twenty-one times, from CONE down to BEACK_JEWEL_HAMMER, and the block helper at the bottom is the only supplier that does real work. It calls block.get() and builds a fresh Item.Properties with m_41491_(tab).

I want to write each plain entry's supplier as a constructor reference, such as ConeItem::new, PurpiteSwordItem::new and ObsidianSwordItem::new. DeferredRegister.register takes a name and a supplier of something that extends the register's type. A reference to a no-argument constructor fits that shape, since every one of these classes is already built with new and no arguments. The inferred RegistryObject<Item> stays the same, so the public fields keep their exact declared types. Callers such as the tab icons that call INGOT_MOLD.get() and STONE_ROD.get() compile and behave as they do now.

One alternative the code suggests is a second private helper, in the style of block(...), that takes a name and a supplier and calls REGISTRY.register. That only renames register and hides nothing, because the repetition sits in the lambda and not in the call. Another alternative is to route everything through a table of names and classes. That would lose the named static fields that other code relies on, so I rule it out. The constructor reference removes exactly the duplicated part and changes nothing else.

The block helper stays a lambda. Its body depends on block.get(), which may only run after block registration, and on the tab argument, so no constructor reference can express it. Leaving it as the one visible lambda is part of the point: it becomes the only entry whose supplier does more than construct.

Timing and identity need care. A constructor reference is still a supplier that the register calls once when item registration fires, and each call still creates one new instance. The RegistryObject still returns that instance from get() only afterwards. One small difference is that linking a constructor reference probably resolves the item class when the field initialiser runs, rather than when the supplier first runs. Its static initialiser and constructor still wait until the register invokes the supplier. These classes are plain item subclasses, so I don't expect that to matter, but it is worth knowing. The comment above CONE already talks about suppliers, and I extend it slightly so it says these suppliers are the item classes' no-argument constructors.

Registry names do not change: "cone", "pine_cone_blade", "obsidian_sword", and the literal "beack_jewel_hammer" all stay as they are. The comment that warns about that spelling stays true. Take CONE as an example. Today the register fires, runs the lambda, gets a new ConeItem, and binds it to lexismith:cone. Afterwards it calls ConeItem::new and gets a new ConeItem bound to the same id. For OBSIDIAN_SWORD, the item is still an ObsidianSwordItem. Casting it to SwordItem and reading m_43314_() gives Tiers.DIAMOND before and after, and BEACK_JEWEL_HAMMER still casts to PickaxeItem with Tiers.IRON.

No other file needs to change. LexismithMod still attaches REGISTRY to the mod event bus, and the block items and their tabs are untouched. That includes f_40750_ for CLAYBOREAL and CONE_BUSH and f_40749_ for the ore and storage blocks. PURPITE_ORE still shares its id with the block, because block.getId().m_135815_() still names it.

The existing tests should keep passing unchanged, and they already cover some key facts: that several entries produce an item of the intended type with the intended tier or tab, and that PURPITE_ORE shares its block's id. If I add anything, it would be a check that every registered item's id path matches the literal passed in. That would catch a constructor reference attached to the wrong field, which is the one mistake this rewrite could plausibly introduce.

@@ -42,46 +42,46 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, LexismithMod.MODID);
 	/**
-	 * Each supplier creates one new instance when the register fires, and the RegistryObject
-	 * returns it from get() only after that.
+	 * Each supplier is the item class's no-argument constructor, so it creates one new instance
+	 * when the register fires, and the RegistryObject returns it from get() only after that.
 	 */
-	public static final RegistryObject<Item> CONE = REGISTRY.register("cone", () -> new ConeItem());
-	public static final RegistryObject<Item> PINE_CONE_BLADE = REGISTRY.register("pine_cone_blade", () -> new PineConeBladeItem());
-	public static final RegistryObject<Item> STONE_ROD = REGISTRY.register("stone_rod", () -> new StoneRodItem());
-	public static final RegistryObject<Item> IRON_ROD = REGISTRY.register("iron_rod", () -> new IronRodItem());
-	public static final RegistryObject<Item> GOLDEN_ROD = REGISTRY.register("golden_rod", () -> new GoldenRodItem());
-	public static final RegistryObject<Item> DIAMOND_ROD = REGISTRY.register("diamond_rod", () -> new DiamondRodItem());
-	public static final RegistryObject<Item> OBSIDIAN_ROD = REGISTRY.register("obsidian_rod", () -> new ObsidianRodItem());
-	public static final RegistryObject<Item> OBSIDIAN_INGOT = REGISTRY.register("obsidian_ingot", () -> new ObsidianIngotItem());
-	public static final RegistryObject<Item> INGOT_MOLD = REGISTRY.register("ingot_mold", () -> new IngotMoldItem());
-	public static final RegistryObject<Item> HOE_MOLD = REGISTRY.register("hoe_mold", () -> new HoeMoldItem());
-	public static final RegistryObject<Item> MULTI_USE_MOLD = REGISTRY.register("multi_use_mold", () -> new MultiUseMoldItem());
-	public static final RegistryObject<Item> BLADE_MOLD = REGISTRY.register("blade_mold", () -> new BladeMoldItem());
-	public static final RegistryObject<Item> PURPITE_DUST = REGISTRY.register("purpite_dust", () -> new PurpiteDustItem());
-	public static final RegistryObject<Item> PURPITE_SWORD = REGISTRY.register("purpite_sword", () -> new PurpiteSwordItem());
+	public static final RegistryObject<Item> CONE = REGISTRY.register("cone", ConeItem::new);
+	public static final RegistryObject<Item> PINE_CONE_BLADE = REGISTRY.register("pine_cone_blade", PineConeBladeItem::new);
+	public static final RegistryObject<Item> STONE_ROD = REGISTRY.register("stone_rod", StoneRodItem::new);
+	public static final RegistryObject<Item> IRON_ROD = REGISTRY.register("iron_rod", IronRodItem::new);
+	public static final RegistryObject<Item> GOLDEN_ROD = REGISTRY.register("golden_rod", GoldenRodItem::new);
+	public static final RegistryObject<Item> DIAMOND_ROD = REGISTRY.register("diamond_rod", DiamondRodItem::new);
+	public static final RegistryObject<Item> OBSIDIAN_ROD = REGISTRY.register("obsidian_rod", ObsidianRodItem::new);
+	public static final RegistryObject<Item> OBSIDIAN_INGOT = REGISTRY.register("obsidian_ingot", ObsidianIngotItem::new);
+	public static final RegistryObject<Item> INGOT_MOLD = REGISTRY.register("ingot_mold", IngotMoldItem::new);
+	public static final RegistryObject<Item> HOE_MOLD = REGISTRY.register("hoe_mold", HoeMoldItem::new);
+	public static final RegistryObject<Item> MULTI_USE_MOLD = REGISTRY.register("multi_use_mold", MultiUseMoldItem::new);
+	public static final RegistryObject<Item> BLADE_MOLD = REGISTRY.register("blade_mold", BladeMoldItem::new);
+	public static final RegistryObject<Item> PURPITE_DUST = REGISTRY.register("purpite_dust", PurpiteDustItem::new);
+	public static final RegistryObject<Item> PURPITE_SWORD = REGISTRY.register("purpite_sword", PurpiteSwordItem::new);
 	/**
 	 * Reading LexismithModBlocks.CLAYBOREAL here forces that class to initialize first, so the
 	 * block register and its entries exist before this item entry is created.
 	 */
 	public static final RegistryObject<Item> CLAYBOREAL = block(LexismithModBlocks.CLAYBOREAL, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> DIAMOND_INGOT = REGISTRY.register("diamond_ingot", () -> new DiamondIngotItem());
-	public static final RegistryObject<Item> SHOVEL_MOLD = REGISTRY.register("shovel_mold", () -> new ShovelMoldItem());
+	public static final RegistryObject<Item> DIAMOND_INGOT = REGISTRY.register("diamond_ingot", DiamondIngotItem::new);
+	public static final RegistryObject<Item> SHOVEL_MOLD = REGISTRY.register("shovel_mold", ShovelMoldItem::new);
 	/**
 	 * Ore and storage blocks go to f_40749_, while the two plant blocks, Clayboreal and cone bush,
 	 * go to f_40750_.
 	 */
 	public static final RegistryObject<Item> PURPITE_ORE = block(LexismithModBlocks.PURPITE_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem());
-	public static final RegistryObject<Item> HAMMER_MOLD = REGISTRY.register("hammer_mold", () -> new HammerMoldItem());
-	public static final RegistryObject<Item> OBSIDIAN_HAMMER = REGISTRY.register("obsidian_hammer", () -> new ObsidianHammerItem());
-	public static final RegistryObject<Item> BEACH_JEWELL = REGISTRY.register("beach_jewell", () -> new BeachJewellItem());
+	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", ObsidianSwordItem::new);
+	public static final RegistryObject<Item> HAMMER_MOLD = REGISTRY.register("hammer_mold", HammerMoldItem::new);
+	public static final RegistryObject<Item> OBSIDIAN_HAMMER = REGISTRY.register("obsidian_hammer", ObsidianHammerItem::new);
+	public static final RegistryObject<Item> BEACH_JEWELL = REGISTRY.register("beach_jewell", BeachJewellItem::new);
 	public static final RegistryObject<Item> BEACH_JEWELL_ORE = block(LexismithModBlocks.BEACH_JEWELL_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BEACH_JEWELL_BLOCK = block(LexismithModBlocks.BEACH_JEWELL_BLOCK, CreativeModeTab.f_40749_);
 	/**
 	 * Registered under the literal beack_jewel_hammer, so any data referring to this item must use
 	 * that exact string.
 	 */
-	public static final RegistryObject<Item> BEACK_JEWEL_HAMMER = REGISTRY.register("beack_jewel_hammer", () -> new BeackJewelHammerItem());
+	public static final RegistryObject<Item> BEACK_JEWEL_HAMMER = REGISTRY.register("beack_jewel_hammer", BeackJewelHammerItem::new);
 	public static final RegistryObject<Item> CONE_BUSH = block(LexismithModBlocks.CONE_BUSH, CreativeModeTab.f_40750_);
 
 	/**
